A screen's open and close animations are fixed per activity class today. They come from getTransitionType(), plus the orientation flags in the intent. A caller cannot ask for a different transition for one launch without subclassing. For example, it cannot open a screen with no animation when coming from a link router, or with a different slide in one flow. The launching intent should be able to name the transition to use for that launch, through an extra called KEY_TRANSITION_TYPE. Both the opening and the closing animation should follow it. Screens launched without it should behave exactly as now.

The base screen chooses its animations in two places. onCreate(Bundle) reads KEY_PREVIOUS_ORIENTATION_IS_LANDSCAPE from the intent and takes getTransitionType().ordinal(). finish() does the same with KEY_NEXT_ORIENTATION_IS_LANDSCAPE. Each then branches on ordinal 0, 1 or 2 and throws NoWhenBranchMatchedException for anything else. The orientation half of the decision already comes per launch from the intent. The transition type half comes only from a virtual method. So the only way to change it is a subclass override, the way FindEmailActivity overrides getTransitionType as a final method.

That leaves a gap. The same screen cannot be opened with the horizontal slide from one place and with another style, or with none, from another. Branch 2 sets no animation at all, which is exactly what a launcher would want when it routes through an intermediate activity. But no caller can reach it for a single launch. The intent is already how launchers talk to this class about animations, so it is the natural carrier for the type as well.

The cleanest shape is one private resolution step that both onCreate(Bundle) and finish() call in place of getTransitionType(). It reads a string extra under a new public key, KEY_TRANSITION_TYPE. If the extra holds the name of a TransitionType constant, that constant wins. Otherwise it returns getTransitionType() as today. Both call sites read getIntent(), so the opening and the closing animation always agree for one launch. That matters because the two switches are written as mirrors of each other.

I also considered a second overridable hook, or passing the ordinal as an int extra. An int would tie the intent to the enum's declaration order. Reordering the constants would then silently change what old call sites ask for, and an out-of-range number would hit the throwing branch. Storing the constant's name and resolving it with TransitionType.valueOf avoids both problems. An unknown name raises IllegalArgumentException, which I catch and treat as "no override". A malformed extra then degrades to the screen's default instead of crashing in onCreate or finish.

Callers should not have to remember whether the key takes a name or an ordinal. So I also offer a small public static helper, putTransitionType(Intent, TransitionType). It writes transitionType.name() under the key, or removes the extra when given null, and returns the same intent for chaining. It needs an import of android.content.Intent. The intent parameter is checked with ComposeHelpersKt.checkParameterNotNull, the same style the save-state callbacks use.

Some things keep their current behaviour because the new step returns getTransitionType() when there is no extra. The FindEmailActivity override still applies to every launch that does not set the key. InjectingActivity, AppLinkRouterBaseActivity and CardBarcodeScanActivity extend this class and keep working unchanged. Code that calls finish() on a screen, such as FinishActivityAction or the dispatcher that finishes a CardTransactionHistoryActivity, still ends up in the same switch with the same resolved type. The resolution step is private, so it cannot collide with a method a subclass might already declare.

The resolution only replaces where the type comes from. The orientation flags are still read with a default of false, and the ordinal switch with its branches and its throw stays exactly as it is. The resolved value is still a TransitionType constant, so its ordinal lands in one of the existing branches just as an overridden getTransitionType() would.

Take a screen that does not override getTransitionType(), launched without the new extra and without the next-orientation flag. Today finish() takes SLIDE_HORIZONTAL.ordinal() and plays whatever that branch selects. With the change, resolution finds no string, returns getTransitionType(), and the result is identical. Now take the same screen launched with KEY_TRANSITION_TYPE set to "NOT_A_TYPE". Today the extra is ignored entirely. Afterwards valueOf throws, the catch swallows it, and the result is again SLIDE_HORIZONTAL, so nothing changes there either.

The interesting case is an intent carrying the name of a constant whose ordinal is 2. Today the screen uses its own type, for instance the horizontal slide from the default. With the change, both onCreate(Bundle) and finish() reach the ordinal-2 branch and call overrideActivityTransition not at all. The screen opens and closes with the system default, even though its class asks for something else.

onCreate(Bundle, PersistableBundle) sets no animation itself, so it needs no change. On the platform its super call probably reaches onCreate(Bundle) anyway. The header comment needs updating, because it says the animations come from getTransitionType(). The getTransitionType() javadoc needs the same fix, because it currently says an override alone selects the branch. The comments inside finish() and onCreate(Bundle) that describe the ordinals stay true. The ordinals still come from a TransitionType; only its source differs. Next to each switch I add a short note that the type may come from the intent.

A test should pin down several cases. With no extra, both methods pick the same branch as getTransitionType(). With a valid name, both methods pick that constant's branch even when a subclass overrides getTransitionType(). An unknown name falls back without throwing. putTransitionType with null removes a previously stored value, so a reused intent returns to the default.

The key is new and only lives inside intents the app itself builds and reads back in the same process lifetime. So no stored data or server contract depends on its format. Existing keys and their meanings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens. It logs each lifecycle callback as the class's simple name plus an
- * event tag, and it picks open and close animations from getTransitionType() and an orientation
- * flag in the launching intent. Opening animations are set in onCreate(Bundle) from
+ * event tag, and it picks open and close animations from a transition type and an orientation
+ * flag in the launching intent. The transition type is the one the launching intent names under
+ * KEY_TRANSITION_TYPE (see putTransitionType), or getTransitionType() when the intent names none
+ * or an unknown one. Opening animations are set in onCreate(Bundle) from
  * KEY_PREVIOUS_ORIENTATION_IS_LANDSCAPE, and closing ones in finish() from
  * KEY_NEXT_ORIENTATION_IS_LANDSCAPE. On API level 33 and up, both onCreate variants call
  * ExtrasReader.disableRecentsScreenshot. After creation a window insets listener may be attached,
@@ -10,6 +12,7 @@
  */
 package app.screen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -37,6 +40,7 @@
     public static final int $stable = 0;
     private static final String KEY_NEXT_ORIENTATION_IS_LANDSCAPE = "KEY_NEXT_ORIENTATION_IS_LANDSCAPE";
     private static final String KEY_PREVIOUS_ORIENTATION_IS_LANDSCAPE = "KEY_PREVIOUS_ORIENTATION_IS_LANDSCAPE";
+    public static final String KEY_TRANSITION_TYPE = "KEY_TRANSITION_TYPE";
     private static final String ON_CREATE = "ON_CREATE";
     private static final String ON_DESTROY = "ON_DESTROY";
     private static final String ON_PAUSE = "ON_PAUSE";
@@ -75,7 +79,9 @@
         // intent lacks the extra.
         super.finish();
         boolean booleanExtra = getIntent().getBooleanExtra(KEY_NEXT_ORIENTATION_IS_LANDSCAPE, false);
-        int ordinal = getTransitionType().ordinal();
+        // The type comes from the same launching intent as in onCreate(Bundle), so open and close
+        // animations agree.
+        int ordinal = resolveTransitionType().ordinal();
         // Ordinal 0 with the flag passes 0 for the enter animation and slide_up_out for the exit;
         // without the flag it uses slide_in_left/slide_out_right. Ordinal 1 with the flag uses
         // that left/right pair; without it, 0 for enter and slide_down for exit. Ordinal 2 sets
@@ -104,10 +110,42 @@
 
     /**
      * The default transition. Override it to select another branch in onCreate(Bundle) and
-     * finish().
+     * finish(). A launching intent that names a type under KEY_TRANSITION_TYPE takes precedence.
      */
     public TransitionType getTransitionType() {
         return TransitionType.SLIDE_HORIZONTAL;
+    }
+
+    /**
+     * The transition type for this launch: the TransitionType constant whose name the launching
+     * intent carries under KEY_TRANSITION_TYPE, or getTransitionType() when the extra is missing
+     * or names no constant.
+     */
+    private TransitionType resolveTransitionType() {
+        String name = getIntent().getStringExtra(KEY_TRANSITION_TYPE);
+        if (name != null) {
+            try {
+                return TransitionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the screen's own default.
+            }
+        }
+        return getTransitionType();
+    }
+
+    /**
+     * Stores the transition type that the screen launched with this intent uses for both its open
+     * and close animations, in place of its getTransitionType(). Passing null removes a type
+     * stored earlier. Returns the same intent.
+     */
+    public static Intent putTransitionType(Intent intent, TransitionType transitionType) {
+        ComposeHelpersKt.checkParameterNotNull(intent, "intent");
+        if (transitionType == null) {
+            intent.removeExtra(KEY_TRANSITION_TYPE);
+        } else {
+            intent.putExtra(KEY_TRANSITION_TYPE, transitionType.name());
+        }
+        return intent;
     }
 
     @Override // android.app.Activity
@@ -116,7 +154,8 @@
         // Reads the previous-orientation flag, not the next-orientation flag that finish() reads.
         // A missing extra means false.
         boolean booleanExtra = getIntent().getBooleanExtra(KEY_PREVIOUS_ORIENTATION_IS_LANDSCAPE, false);
-        int ordinal = getTransitionType().ordinal();
+        // The launching intent may name the transition type; otherwise getTransitionType() decides.
+        int ordinal = resolveTransitionType().ordinal();
         // Mirrors finish(). Ordinal 0 with the flag enters with slide_down_in and passes 0 for
         // exit; without it, slide_in_right/slide_out_left. Ordinal 1 with the flag uses that
         // right/left pair; without it, slide_up with 0 for exit. Ordinal 2 sets nothing. The first
